The country picker can show check marks that disagree with the current pick. When the pick is a dial code shared by several countries, every matching row is marked, but tapping another country clears only one of them. If the same country is bound in two rows, tapping one leaves the other unmarked until it is bound again. Assigning `selectedCode` from outside also changes nothing in rows already bound. Every bound row should agree with `selectedCode` as soon as it changes, whether by a tap or by assignment, so that users see the real selection.

The adapter keeps the current pick in two forms: `selectedCode`, which is the real state, and `selectedIv`, which is a single view that `bind` last marked or a tap last marked. A row is marked in `bind` when its `code` or its `phoneCode` equals `selectedCode`. That test can be true for several rows at once, whereas `selectedIv` can only hold one of their views. The tap handler hides `selectedIv` and nothing else, so it works only if at most one bound row carries the mark.

Take `selectedCode` as "1" and two rows, US and CA, both with `phoneCode` "1", followed by a row FR with `phoneCode` "33". Binding US shows its mark and stores that view, and binding CA shows its mark and overwrites the stored view. Tapping FR then hides the CA mark, shows the FR mark and sets `selectedCode` to "FR". The US mark stays visible, so the list shows two picks until the US row is bound again.

The opposite mismatch appears when one country occupies two rows. The dialog passes the size of its header items to this adapter, so a country is probably repeated in a header section and in the full list, though that still has to be checked there. If both FR rows are bound and one is tapped, only the tapped one gets a mark, although `bind` would mark the other one too. The same gap exists when code outside the adapter assigns `selectedCode`: it is a plain property, so rows that are already bound keep whatever they showed before.

All three cases come from treating one view as the record of what is on screen. I want `selectedCode` to be the only source of truth and every bound mark to be derived from it. For that the adapter has to know which item each mark view currently represents, so I keep a map from the mark view to the `CountryInfo` last bound to it. The setter of `selectedCode` walks this map and applies the same matching test that `bind` uses. In the example above, tapping FR now evaluates all three rows against "FR": US and CA become `GONE` and FR becomes `VISIBLE`.

One alternative is to turn `selectedIv` into a collection of marked views. That would clear all the old marks, but it would not find a second row that should now gain one. Another is to ask the list to rebind its rows on every change. That would reload every flag and probably run the default change animation, only to toggle one small view, so updating the marks directly is cheaper and stays closer to how the tap handler already works.

Recycling needs some care. When a holder is reused, `bind` writes the new item under the same mark view, so the map never holds two items for one view. A holder that is detached but keeps its old binding is still in the map, and its mark is therefore correct if it comes back without a new bind. The keys are weak, and as far as I can tell a `CountryInfo` does not refer to a view, so the map should not keep discarded rows alive.

A row whose `code` is null or empty is a special case. Tapping it today shows its mark, even though the recorded code can never match anything. With the setter alone that mark would disappear, so the handler still shows the tapped row's mark explicitly after assigning the code. The next change of `selectedCode` walks all bound rows and clears it again. `listener` is still called last, with the same arguments.

Both public properties keep their names and types. `selectedIv` still points to the tapped mark after a tap, but an assignment of `selectedCode` now resets it, so it is null when no bound row matches. The assignment also touches views, so it has to happen on the main thread once rows exist. Setting it before anything is bound finds an empty map and has no visible effect.

A test should bind US and CA with `phoneCode` "1" and FR with "33", start from `selectedCode` "1", and check that tapping FR leaves only FR marked. A second test should bind FR in two holders, tap one and expect both marks. A third should assign `selectedCode` directly, first to "FR" and then to null, and expect the marks to appear and then vanish without a new bind. It is also worth pinning that tapping a row without a code shows its mark, and that the next tap elsewhere removes it.

@@ -1,9 +1,8 @@
 /*
  * Fills each country row with a flag, a label and a check mark, and remembers the current pick
  * across binds. The flag is found by drawable name, the label depends on the picker type, and the
- * mark shows on the row matching `selectedCode`. A tap moves the mark using the remembered
- * `selectedIv` view and records the code, so rows bound later agree with it, then forwards the tap
- * to `listener`.
+ * mark shows on every row matching `selectedCode`. A change of `selectedCode`, by a tap or from
+ * outside, updates the marks of all bound rows at once. A tap is then forwarded to `listener`.
  */
 package net.dradaza.hmsbase.widget.mycountrypicker
 
@@ -14,6 +13,7 @@
 import net.dradaza.hmsbase.base.TViewHolder
 import net.dradaza.hmsbase.databinding.RowCountryBinding
 import net.dradaza.hmsbase.network.response.mobile.data.CountryInfo
+import java.util.WeakHashMap
 
 class CountryAdapter(
     val type:Int ,
@@ -34,8 +34,40 @@
     private val layoutRes = R.layout.row_country
     override val layout: Int get() = layoutRes
 
+    // The item last bound to each check mark view. Weak keys let discarded rows be collected.
+    private val boundItems = WeakHashMap<View , CountryInfo>()
+
+    /**
+     * The check mark shown most recently, or null if no bound row matched the last assigned code.
+     */
     var selectedIv:View? = null
+
+    /**
+     * The country code or dial code of the current pick. Assigning it updates the marks of all
+     * bound rows, so it must be assigned on the main thread once rows exist.
+     */
     var selectedCode:String? = null
+        set(value) {
+            field = value
+            refreshMarks()
+        }
+
+    // Either field may match, so the same test serves a country code or a dial code held in
+    // `selectedCode`. Several rows can match, e.g. countries that share a dial code.
+    private fun matchesSelection(item:CountryInfo):Boolean =
+        !selectedCode.isNullOrEmpty() && ((item.code == selectedCode) || (item.phoneCode == selectedCode))
+
+    private fun showMark(mark:View , checked:Boolean) {
+        mark.visibility = if (checked) View.VISIBLE else View.GONE
+        if (checked) selectedIv = mark
+    }
+
+    private fun refreshMarks() {
+        selectedIv = null
+        for ((mark , item) in boundItems) {
+            showMark(mark , matchesSelection(item))
+        }
+    }
 
 
     override fun bind(
@@ -59,20 +91,13 @@
             CountryPickerBottomDialog.TYPE_PHONE       -> "${item.name} (+${item.phoneCode ?: ""})"
             else                                       -> ""
         }
-        // Either field may match, so the same test serves a country code or a dial code held in
-        // `selectedCode`.
-        if (!selectedCode.isNullOrEmpty() && ((item.code == selectedCode) || (item.phoneCode == selectedCode))) {
-            holder.binding.ivChecked.visibility = View.VISIBLE
-            selectedIv = holder.binding.ivChecked
-        } else {
-            holder.binding.ivChecked.visibility = View.GONE
-        }
+        boundItems[holder.binding.ivChecked] = item
+        showMark(holder.binding.ivChecked , matchesSelection(item))
         holder.itemView.setOnClickListener {
-            // This hides the old mark directly, without rebinding its row.
-            selectedIv?.visibility = View.GONE
-            holder.binding.ivChecked.visibility = View.VISIBLE
-            selectedIv = holder.binding.ivChecked
+            // This updates the marks of all bound rows directly, without rebinding them.
             selectedCode = item.code
+            // A row without a code matches nothing, so the tapped row is marked explicitly.
+            showMark(holder.binding.ivChecked , true)
             // The first argument is always 0, and position is the one captured at bind time.
             listener?.invoke(0 , item , it , position)
         }
